Calling stop() on the looper crash catcher does not really stop it. The main thread stays inside the guarded loop until one of the tolerated crashes happens, and that crash is then swallowed one last time before the guard exits. Until then, calling start() again nests a second guard inside the first, one level deeper on every stop/start cycle. The goal is for stop() to take the main thread out of the guard as soon as the main thread gets to it, so later crashes behave normally. A restart should then leave exactly one guard running. start() must keep working as callers use it today.

Today start() sets the volatile running flag and posts a task to the main looper. That task sits in a for loop that checks isRunning() and then calls Looper.loop(). Looper.loop() never returns on the main thread, so the flag is only read again after a throwable escapes the loop. If the message contains one of the three texts, the loop continues, sees the flag, and then re-enters or breaks. stop() only clears the flag. The javadoc on running admits this: stopping takes effect at the next matching throwable.

This causes two real problems. The first is that after stop() the guard keeps catching. When a "deliver broadcast" crash arrives later, the catch logs it, hits continue, finds isRunning() false, and breaks. The runnable then returns normally, so the crash is swallowed even though the catcher was switched off. The second problem comes from calling start() again after stop(). The flag is false, so a second guard is posted. That guard runs as a message inside the first guard's Looper.loop() and adds another nested loop level. Each stop/start cycle deepens the main thread's stack by one more guard.

The way out is to unwind the nested loop from inside it. Throwing from a message handler is already the only thing that makes Looper.loop() return here, so stop() can post a small task to the main looper that throws a private marker exception, StopSignal. The guard catches StopSignal ahead of the general Throwable catch and breaks. The runnable then returns, and the main thread falls back into its ordinary outer loop. I considered quitting the looper, but the main looper cannot be quit. Polling the flag is also impossible while Looper.loop() is blocking. A marker type caught by type is better than a magic message text, because the existing catch matches on message contents, and a text could collide with real crash messages.

The signal must only throw when a guard is actually looping. Otherwise it would crash the app from the outer loop. I keep a plain static guardLooping flag that the guard sets before its for loop and clears after it. Only the main thread reads or writes it: the guard and the signal task both run there. So it needs no volatile, and checking it inside the signal task has no race. The throwing path does not clear it, but a rethrown throwable kills the process anyway.

Queue order makes the sequences work out because start() and stop() are both synchronized and post in call order. For start, stop, start, the queue holds guard1, signal, guard2. Guard1 loops, the signal finds guardLooping true and throws, guard1 breaks and clears the flag, and guard2 becomes the single looping guard at the top level. For start, stop, the guard runs first, sees running false, and exits without looping. The signal then finds guardLooping false and does nothing. For start, stop, start, stop, both guards exit at once and both signals are no-ops. The signal deliberately does not check isRunning(). If a restart has already set running again, the old guard still has to unwind so that the new one is not nested inside it.

stop() should also return early when the catcher is not running. Otherwise repeated stop() calls would post needless signals. They would be harmless, but a signal left over from before a restart could land inside a newer guard. With the early return, every signal has a matching start() posted before it.

Here is a worked example under the present lines. Call start(), stop(), then let a broadcast delivery fail with "deliver broadcast" in its message. The guard logs it, continues, breaks, and the app lives on. Under the new lines, the signal has already unwound the guard by the time that crash can happen. The crash reaches the platform's own loop and kills the process as usual. A NullPointerException with a null message, thrown while running, is rethrown in both versions.

Several comments have to change with this. The class header should say that stop unwinds the guard through a posted task. The running javadoc's claim about "the next matching throwable" is no longer true. The comment inside the runnable should mention the stop signal. The application only calls start(), and that path is unchanged apart from the guardLooping assignments around the loop and the StopSignal catch.

A test on a Robolectric-style main looper should pin down several things. After start(), stop() and idling the looper, no guard is looping and a posted task that throws "deliver broadcast" propagates. A start/stop/start cycle leaves one loop level. stop() without start() posts nothing. A matching crash while running is still tolerated.

@@ -3,7 +3,8 @@
  * looper inside a guarded loop. start sets the running flag once and posts a task that re-enters
  * Looper.loop. When loop throws a message containing one of the listed texts, it is logged and the
  * loop is entered again. Any other throwable, or one with no message, is rethrown and crashes as
- * usual.
+ * usual. stop clears the flag and posts a task that unwinds a looping guard, so the main thread
+ * returns to its normal loop as soon as it reaches that task and later crashes behave as usual.
  */
 package app.util;
 
@@ -15,10 +16,20 @@
     public static final String LOG_TAG = "LooperCrashCatcher";
     /**
      * Volatile so that the posted task on the main thread sees stop() calls made on other threads.
-     * The flag is read only between loop runs, so stopping takes effect at the next matching
-     * throwable.
+     * The flag is read between loop runs; stop() also posts a task that unwinds a looping guard,
+     * so stopping takes effect once the main thread reaches that task.
      */
     public static volatile boolean running = false;
+
+    /** True while a guard runs Looper.loop(). Read and written only on the main thread. */
+    private static boolean guardLooping = false;
+
+    /** Thrown by the task that stop() posts, to leave the guarded loop. */
+    private static final class StopSignal extends RuntimeException {
+        StopSignal() {
+            super("LooperCrashCatcher stop");
+        }
+    }
 
     public static boolean isRunning() {
         return running;
@@ -40,14 +51,19 @@
                             @Override
                             public void run() {
                         /* Runs on the main thread: re-enters the main looper after known
-                         * harmless crashes; any other throwable is rethrown.
+                         * harmless crashes; leaves on the stop signal; any other throwable
+                         * is rethrown.
                          */
+                                guardLooping = true;
                                 for (; ; ) {
                                     if(!isRunning()){
                                         break;
                                     }
                                     try {
                                         Looper.loop();
+                                    } catch (StopSignal s) {
+                                        Log.i(LOG_TAG, "loop guard stopped");
+                                        break;
                                     } catch (Throwable e) {
                                         if (e.getMessage() != null) {
 
@@ -62,6 +78,7 @@
                                         throw e;
                                     }
                                 }
+                                guardLooping = false;
                             }
                         }
 
@@ -70,6 +87,19 @@
 
 
     public synchronized static void stop() {
+        if(!running){
+            return ;
+        }
         running = false;
+        new Handler(Looper.getMainLooper())
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread; only unwind when a guard is inside its loop.
+                        if (guardLooping) {
+                            throw new StopSignal();
+                        }
+                    }
+                });
     }
 }
